Page leave events can be sent without a matching enter, or go missing. On pause the tracker checks the page's name and skip flag again, so a page that changes either while showing ends up unbalanced. A page should get a leave, and the exposure ignore tag that goes with it, exactly when its last resume sent an enter. Unpaired events distort page statistics.

On resume, trackPageEnter goes out only if the page name is non-empty at that moment. On pause, the code does not know whether that happened. It asks skipTrack and getPageName again and decides from the fresh answers. The comment beside trackPageLeave says the check matches the enter call, but that holds only while both values stay the same between the two callbacks. Both come from methods on the page, and a page that learns its name after loading data, or turns skipping on midway, probably gives different answers.

Take a page whose getPageName returns "" on resume and "detail" on pause. Under the present lines no enter is sent, yet the pause sees a non-empty name and sends trackPageLeave, a leave with no start. With the decision remembered, that pause sends nothing. Now take a page named "detail" that is entered normally and whose skipTrack returns true by the time it pauses. Today the pause writes the skip log line and calls afterPageLeave but not trackPageLeave, so the enter is never closed. With the new logic the leave is sent and the ignore tag is set on the tracker frame, if there is one. A page named "detail" throughout gets one enter and one leave both before and after.

So I want to record the fact of the enter and let pause act on it. The existing resumedPage field looks tempting, but it lets onPageDestroyed recognise the last resumed page and says nothing about whether an enter was sent. A single "entered page" field would be closer, but it breaks if one page resumes before the previous one has paused, because the second enter would overwrite the first and lose its leave. A set of entered pages handles either order. Removing the page on pause answers the question and cleans up in one step, so a page is held only between its enter and its pause, and a later resume starts afresh.

The ignore tag stays tied to the leave, as it is now. One consequence is that a page which gains its name only after resuming no longer gets the tag on pause; it is treated like any other unnamed page, which gets none today either. The skip log line stays for pages that were not entered and still ask to be skipped. afterPageLeave remains outside the branch, so it still runs for those pages. The class comment describes when a page is left out, so it should also say that the name and skip checks are settled on resume.

Tests should pin down the two changing cases, name gained and skip turned on, plus the reverse ones: a name that becomes empty must still produce a leave, and a skip flag turned off must not produce one. I would also resume B before pausing A and expect a leave for each. Finally, a second resume and pause of the same page should give a second balanced pair.

@@ -3,7 +3,8 @@
  * exposure ignore tag on the page's tracker frame and calls trackPageEnter with the page name and
  * params. On pause it calls trackPageLeave, sets the ignore tag, then calls afterPageLeave. A page
  * is left out when its host activity's class name is in skipActivities, when it implements
- * TrackSkip and skipTrack returns true, or when its page name is empty. resumedPage lets
+ * TrackSkip and skipTrack returns true, or when its page name is empty. The last two are settled
+ * on resume, and pause follows that decision through enteredPages. resumedPage lets
  * onPageDestroyed clear the page info only for the last resumed page.
  */
 package mivevan.android.tracker;
@@ -39,6 +40,12 @@
     }};
 
     private ZenvelixPage resumedPage;
+
+    /**
+     * Pages whose trackPageEnter has been sent and whose trackPageLeave is still due. It is a set
+     * because one page may resume before the previous one has paused.
+     */
+    private final HashSet<ZenvelixPage> enteredPages = new HashSet<>();
 
     private View getTrackerFrame(Activity activity) {
         // Returns the frame only for a BaseActivity whose content root has a TrackerFrameLayout as
@@ -91,6 +98,7 @@
             if (!TextUtils.isEmpty(pageName)) {
                 Bundle arguments = page.getPageParams();
                 UniApi.getUserTracker().trackPageEnter(page.getHostActivity(), pageName, arguments);
+                enteredPages.add(page);
             }
         }
     }
@@ -107,19 +115,17 @@
         UniApi.getLogger().d("Tracker.ZenvelixPageTracker",
             "ActivityLifecycleAgent onActivityPaused()" + currentActivity + "begin");
 
-        if (page instanceof TrackSkip && ((TrackSkip) page).skipTrack()) {
+        if (enteredPages.remove(page)) {
+            // Leave is sent only when onPageResumed sent the enter. The page name and skipTrack may
+            // have changed since then, so they are not consulted again here.
+            UniApi.getUserTracker().trackPageLeave(page.getHostActivity());
+
+            View trackerFrame = getTrackerFrame(page.getHostActivity());
+            if (null != trackerFrame) {
+                ExposureUtils.setIgnoreTagForExposureView(trackerFrame);
+            }
+        } else if (page instanceof TrackSkip && ((TrackSkip) page).skipTrack()) {
             UniApi.getLogger().d("Tracker.ZenvelixPageTracker", "trackPageLeave skipTrack=true");
-        } else {
-            String pageName = page.getPageName();
-            if (!TextUtils.isEmpty(pageName)) {
-                // Leave is sent only for named pages, matching the enter call in onPageResumed.
-                UniApi.getUserTracker().trackPageLeave(page.getHostActivity());
-
-                View trackerFrame = getTrackerFrame(page.getHostActivity());
-                if (null != trackerFrame) {
-                    ExposureUtils.setIgnoreTagForExposureView(trackerFrame);
-                }
-            }
         }
         // Runs for TrackSkip pages and unnamed pages too, but not for skipped activities, which
         // returned above.
